The closed-order screen has no way to show that loading an order failed. When the order is missing, the screen shows the default stub and asks for the order by id. If that request fails, the stub simply stays up. If there is no id at all, nothing is requested and the screen stays empty. The order error content is prepared but never reached.

A failed load, or an order that cannot be loaded, should show the order error, and the stub button should retry. A pending request should not be sent twice. A failure should still be shown after the state is saved and restored.

Today the presenter knows only two situations: either the model carries an order, which updateView draws before hiding the stub, or it does not. In the second case onStart calls showDefaultError. That puts defaultDialogModel into the stub and, when the model has an order id, calls getView().loadOrder with it. The only way back is onOrderUpdated, which swaps in the loaded order when its id matches and then redraws. No path reports that the load went wrong. If the request fails, the default stub is the last thing the user sees, and it stays there.

The presenter already builds orderErrorModel from the order error title, caption and button strings, and it has showOrderErrorDialog to put that model into the stub. Nothing in the file calls showOrderErrorDialog. So the error content exists, but the flow never reaches it. The gap is not a missing string or view. It is that the presenter does not track where the reload stands.

A second case hangs in the same way. When there is no model, or the model has no order id, showDefaultError only sets the default stub and requests nothing. On a fresh start with nothing to go on, the user gets a stub that can never turn into an order. The stub button calls showDefaultError again, which does the same nothing.

A third weakness is duplicate requests. onStart runs every time the screen starts, and onButtonClick also lands in showDefaultError. Both issue a new loadOrder even when one is still in flight. A user who leaves and comes back during a slow load, or taps the stub button twice, sends the same request twice.

I want one small piece of state that answers a single question: what is happening with the reload? It can be nothing, a request in flight, or a request that failed. I make it a nested enum, LoadState, with IDLE, LOADING and FAILED, held in a loadState field. I considered reusing orderMissing for this, but that flag already has a fixed meaning. It is set only at restore and decides the toolbar title style in updateView, and onOrderUpdated deliberately leaves it alone. Overloading it would change the title logic. A pair of booleans would also work, but it allows the nonsense combination "loading and failed". An enum rules that out.

Failure has to reach the presenter through a new entry point. The View interface stays as it is, because other code implements it with close and loadOrder, and a new abstract method there would break that code. Instead the presenter gains a public method, onOrderLoadFailed, taking the order id. The view layer that performs loadOrder probably holds the result handling and can call it on failure. The method ignores the call unless a load is pending and the id matches the model's order id. This mirrors how onOrderUpdated drops results for other orders. When it accepts the call, it moves the state to FAILED and calls showOrderErrorDialog.

showDefaultError changes the most. It first reads the order id from the model. If there is none, there is nothing to retry, so it sets FAILED and shows the order error right away instead of leaving the default stub up. If there is an id, it puts the default model into the stub as before. It then calls loadOrder only when no load is already pending, setting LOADING just before the call. The doc comment that said "with no model or no id, only the stub changes" becomes false, so I rewrite it.

onStart now has a choice to make. If the order is missing and the last load failed, it shows the order error rather than silently starting a new request. The user keeps seeing what happened and retries with the button. Otherwise it runs showDefaultError as today. onButtonClick still calls showDefaultError. With the new state, that call becomes a real retry: from FAILED it goes back to the default stub and LOADING and asks for the order again. I update its comment to say so, including that it does not resend while a load is pending and that the error stays when no id is known.

In onOrderUpdated, a matching result resets the state to IDLE next to the model swap. A late success after a failure still wins: the model gets the order, updateView draws it and hides the stub. A non-matching result leaves the state untouched, so a pending load stays pending.

Saved state needs care. I save only whether the load failed, as a boolean under a new "loadFailed" key beside the existing "model" key. The "model" entry and its format stay as they are. LOADING is deliberately not kept, because the in-flight request does not survive a recreated view. Restoring it would block every future loadOrder call. On restore, FAILED comes back only when orderMissing is also true, since a stale failure flag next to a restored order means nothing. Everything else restores as IDLE. Bundles saved before this change have no such key, and getBoolean with false as the default yields IDLE, which matches today's behaviour.

Take an example: a model restored with order id "42" and no order. Today onStart shows defaultDialogModel and calls loadOrder("42"). If that fails, the stub stays on defaultDialogModel indefinitely. With the new lines, onStart sets LOADING and calls loadOrder("42") once. A later onOrderLoadFailed("42") sets FAILED and puts orderErrorModel into the stub. A tap on the button sets LOADING again and calls loadOrder("42"). If the view is stopped and started while that request is pending, onStart shows the default stub but sends no second request.

A second example: no model at all. Today onStart sets defaultDialogModel and nothing else, so the screen is stuck. With the new lines, showDefaultError sees a null id, sets FAILED and shows orderErrorModel. A tap on the button repeats the same check and keeps the error. A failure reported with id "7" while the model's id is "42", or while no load is pending, is ignored.

Callers notice a few things. There is a new public method for reporting failures. The stub now shows the order error when no id is known. Duplicate loadOrder calls are suppressed while one is pending. A new key is written into the saved bundle. updateView, the toolbar title logic and onOrderUpdated's id matching behave exactly as before.

Tests should pin down the following. onStart with an id calls loadOrder once, and calling onStart again while loading does not call it again. onOrderLoadFailed with the matching id shows orderErrorModel, and with another id, or while IDLE, does nothing. onButtonClick after a failure requests the order again. A null model or null id leads straight to orderErrorModel with no loadOrder call. A save and restore after a failure with no order shows the error on onStart without a request. A restore from a bundle without the new key behaves as before. A matching onOrderUpdated after a failure draws the order and hides the stub.

@@ -24,6 +24,17 @@
      * false.
      */
     public boolean orderMissing;
+    /**
+     * Where the reload of a missing order stands. Only a failure is kept across save and restore;
+     * a pending request does not outlive the view, so it restores as IDLE.
+     */
+    public LoadState loadState = LoadState.IDLE;
+
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     public interface View extends BasePresenter.BaseView {
         void close();
@@ -46,6 +57,7 @@
         super.onSaveState(bundle);
         // The model may be null here; onRestoreState reads it back under the same "model" key.
         bundle.putParcelable("model", this.model);
+        bundle.putBoolean("loadFailed", this.loadState == LoadState.FAILED);
     }
 
     @Override
@@ -55,17 +67,24 @@
         ClosedDetailsModel savedModel = (ClosedDetailsModel) bundle.getParcelable("model");
         this.model = savedModel;
         this.orderMissing = savedModel == null || savedModel.getOrder() == null;
+        // A failure only matters while the order is still missing; older state has no such key.
+        this.loadState = this.orderMissing && bundle.getBoolean("loadFailed", false) ? LoadState.FAILED : LoadState.IDLE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ClosedDetailsModel currentModel = this.model;
-        // With no model, or a model without an order, the default stub is shown and a reload is
-        // requested when an id is known.
+        // With no model, or a model without an order, the order error is shown again if the last
+        // load failed; otherwise the default stub is shown and a reload is requested when an id
+        // is known.
         OrderEntity order = currentModel == null ? null : currentModel.getOrder();
         if (order == null) {
-            showDefaultError();
+            if (this.loadState == LoadState.FAILED) {
+                showOrderErrorDialog();
+            } else {
+                showDefaultError();
+            }
         }
     }
 
@@ -86,21 +105,43 @@
     }
 
     /**
-     * The stub stays up until updateView hides it once an order arrives; with no model or no id,
-     * only the stub changes.
+     * The stub stays up until updateView hides it once an order arrives. With no model or no id
+     * there is nothing to load, so the order error is shown at once. A request already pending
+     * is not sent again.
      */
     public final void showDefaultError() {
+        ClosedDetailsModel currentModel = this.model;
+        String orderId = currentModel == null ? null : currentModel.getOrderId();
+        if (orderId == null) {
+            this.loadState = LoadState.FAILED;
+            showOrderErrorDialog();
+            return;
+        }
         StubView2 stubView2 = getDialog();
         if (stubView2 != null) {
             stubView2.setModel(this.defaultDialogModel);
         }
-        ClosedDetailsModel currentModel = this.model;
-        if (currentModel != null) {
-            String orderId = currentModel.getOrderId();
-            if (orderId != null) {
-                getView().loadOrder(orderId);
-            }
-        }
+        if (this.loadState != LoadState.LOADING) {
+            this.loadState = LoadState.LOADING;
+            getView().loadOrder(orderId);
+        }
+    }
+
+    /**
+     * Called when loading the order by id fails. A failure for another order, or one that comes
+     * while no load is pending, is ignored; otherwise the order error replaces the default stub.
+     */
+    public final void onOrderLoadFailed(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        ClosedDetailsModel currentModel = this.model;
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+        if (!Intrinsics.areEqual(orderId, currentModel == null ? null : currentModel.getOrderId())) {
+            return;
+        }
+        this.loadState = LoadState.FAILED;
+        showOrderErrorDialog();
     }
 
     // Only an update of the shown order replaces the model; its bonus type is kept.
@@ -118,6 +159,8 @@
             // orderMissing is left unchanged, so the toolbar title style chosen at restore
             // persists.
             this.model = new ClosedDetailsModel(result, updatedOrderId, bonusType);
+            // The order is here, so any pending or failed load is over.
+            this.loadState = LoadState.IDLE;
         }
         updateView();
     }
@@ -160,8 +203,8 @@
 
     @Override
     public void onButtonClick() {
-        // The stub button reruns the default error path, which reapplies the default model and
-        // requests the order again.
+        // The stub button retries through the default error path: it reapplies the default model
+        // and requests the order again unless a request is pending; with no id the error stays.
         showDefaultError();
     }
 
